The chat test in the web screens suite checks too little about where a followed link ends up. For a link to another site, it looks only at the most recent intent the app handed on, so a link opened twice would pass. For one of the chat's own pages, it never checks that nothing was also opened outside the app. It also tries an outside link only from the chat's first page. Each followed link should be judged by what that link alone hands on, including an outside link followed after the chat has moved to another page.

The chat test follows two links today. The first is an offer on another site: the client must return true, the WebView's last loaded URL must still be the chat page, and the last entry of app.handedOn must be a view intent carrying the offer's address. The second is the chat's own help page: the client must return true and the WebView must have loaded that page. Both checks are right as far as they go, but they miss part of what they are meant to guard.

The outside case reads only the entry at size minus one. Suppose app.handedOn is empty before the tap and the client starts the same view intent twice. The size becomes 2, the test reads index 1, finds the right action and address, and passes. A cardmember would see the system open the same offer twice. Nothing in the present lines looks at how many intents the tap produced.

The own-page case has the opposite gap. After the help link, the test checks the returned value and the last loaded URL, then ends. If the client loads the help page in the WebView and also passes it to the system, both assertions still hold. The test does not even let the app settle at that point, so an intent that is recorded only on settling would probably be missed even if somebody read the list there.

The cause is the same in both cases: app.handedOn accumulates over the life of the driver, and the test never separates out the entries that belong to the link just followed. What I need is the portion of that list that one link is responsible for. I take the size before the link is followed, call the client, settle, and collect the entries from the old size up to the new one. Nothing that earlier steps of the test handed on can then be mistaken for the result of this tap.

With that in place, the two expectations become short and exact. An outside link must leave the last loaded URL as it was just before the tap and must yield exactly one intent, a view intent with the link's own address. A chat link must become the last loaded URL and yield no intent at all. In the doubled-intent example the outside check now receives a list of two and fails on 1 against 2, with the intents in the message. In the help example where the page is loaded and handed on as well, the list has one entry and the check that it is empty fails.

I considered asserting on the total size of app.handedOn instead, say 1 after the offer and still 1 after the help page. That would tie the test to whatever signing in and opening the chat happen to hand on beforehand, which is the driver's business and not something this test should fix. Clearing the list between links would also work, but it would have the test change the driver's record and assume that the list may be modified. Counting from the current size uses only size and get, which the test calls already.

The third step I want is an outside link followed once the chat has moved on. Today the offer is tried only from the first page, so a client that reloads the chat's start page when it hands a link on would go unnoticed: the last loaded URL would be the same either way. From the help page, that behaviour shows up, because the last loaded URL would change from the help address to the start address. I follow the same offer again there, which needs no new address in the test.

Repeating the same address is also where the per-link counting matters most. If the client did nothing on the second tap, the last entry of the accumulated list could still be the intent from the first one, with the right action and address, and a check of the old shape would pass. Counting from the size before the second tap gives an empty list, and the test fails with 0 where it expects 1.

None of the existing checks goes away. The client must still return true for every link, and that assertion now carries the address as its message so that a failure says which link it concerns. The outside case still compares the URL, the action and the address; since nothing is loaded between reading the chat page's URL and following the offer, the comparison is against the same value as before. The check on the debugging switch stays untouched ahead of the links.

The new case rests on the client treating outside links alike whatever page it shows, which is probably so, since the decision appears to depend on the link's address. The comments need to follow: the opening one says every test reads the request log, while the chat test is concerned with intents, and the chat test's own description should state the once-only and nothing-outside expectations.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through its web screens and checks which address each WebView loads.
  * The PIN and balance transfer pages must come from the test server after a login-redirect
  * request, and the chat page must keep its own links while handing outside ones to the system.
- * Each test reads the shadowed WebView's last loaded URL and the server's request log.
+ * Each test reads the shadowed WebView's last loaded URL; the sign-on tests also read the server's
+ * request log, and the chat test the intents that each followed link hands on.
  * DebuggingWebView stands in for WebView's static debugging switch in the chat test only.
  */
 package com.raldevan.mobile.offers;
@@ -23,7 +24,9 @@
 import com.raldevan.mobile.phase2.webview.activity.WebActivityNew;
 import com.raldevan.mobile.testing.AppDriver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * The representative chat opens on the chat page; a link to another site opens outside the app,
+     * The representative chat opens on the chat page; a link to another site opens once outside the
+     * app and leaves the chat on its current page, a link within the chat opens nothing outside,
      * and the app's WebViews are not open to remote debugging in a build that is not debuggable.
      */
     @Test
@@ -116,19 +120,47 @@
 
             // The client claims the outside link by returning true and hands it to the system as a
             // view intent.
-            assertTrue(shadowOf(chat).getWebViewClient().shouldOverrideUrlLoading(chat, link("https://elsewhere.example/offer")));
-            app.settle();
-            // The chat page is unchanged, so the outside link was not loaded in the WebView.
-            assertEquals(page, shadowOf(chat).getLastLoadedUrl());
-            Intent opened = app.handedOn.get(app.handedOn.size() - 1);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://elsewhere.example/offer", opened.getDataString());
+            String offer = "https://elsewhere.example/offer";
+            assertOpensOutside(app, chat, offer);
             // The chat's own pages stay in it.
             String help = app.server.baseUrl().replace("http://", "https://") + "chat/help";
-            assertTrue(shadowOf(chat).getWebViewClient().shouldOverrideUrlLoading(chat, link(help)));
-            // Here the client also returns true, but it loads the link in the same WebView itself.
-            assertEquals(help, shadowOf(chat).getLastLoadedUrl());
+            assertStaysInChat(app, chat, help);
+            // The chat has moved on to the help page; an outside link leaves it there.
+            assertOpensOutside(app, chat, offer);
         }
+    }
+
+    /** Follows an outside link: one view intent for it, and the chat keeps its current page. */
+    private static void assertOpensOutside(AppDriver app, WebView chat, String url) throws Exception {
+        String page = shadowOf(chat).getLastLoadedUrl();
+        List<Intent> opened = followLink(app, chat, url);
+        // The page is unchanged, so the outside link was not loaded in the WebView.
+        assertEquals(page, shadowOf(chat).getLastLoadedUrl());
+        assertEquals(opened.toString(), 1, opened.size());
+        assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
+        assertEquals(url, opened.get(0).getDataString());
+    }
+
+    /** Follows a chat link: the client loads it in the same WebView and hands nothing on. */
+    private static void assertStaysInChat(AppDriver app, WebView chat, String url) throws Exception {
+        List<Intent> opened = followLink(app, chat, url);
+        assertEquals(url, shadowOf(chat).getLastLoadedUrl());
+        assertTrue(opened.toString(), opened.isEmpty());
+    }
+
+    /**
+     * Follows a link from the chat, checks that the client claims it by returning true, and gives
+     * back only the intents handed on since the link was followed.
+     */
+    private static List<Intent> followLink(AppDriver app, WebView chat, String url) throws Exception {
+        int before = app.handedOn.size();
+        assertTrue(url, shadowOf(chat).getWebViewClient().shouldOverrideUrlLoading(chat, link(url)));
+        app.settle();
+        List<Intent> opened = new ArrayList<>();
+        for (int i = before; i < app.handedOn.size(); i++) {
+            opened.add(app.handedOn.get(i));
+        }
+        return opened;
     }
 
     /**
